The class picker leaves the user with a blank screen whenever the class list cannot be shown. A failed request is only written to the log, and a school that has no classes looks exactly like a broken page. There is no way to try again short of leaving and reopening the screen. The screen should say which of the two cases happened and let the user retry from there.

Today the screen attaches `ClassChoosenAdapter` to the `ListView` and fires `PPTApi.getClassmMessage` once from `initViews`. The response handler's `onFailure` only calls `Log.i`. `onSuccess` appends the parsed classes to `list`, and `onFinish` hides the wait dialog and redraws. If the call fails, or the school simply has no classes, the list stays empty. The user cannot tell the two apart and cannot act on either. The only way to ask again is to back out to the registration form and tap the class field again, since `RegisterActivity` starts this screen with `startActivityForResult(..., 2)`.

I want a hint row inside the list itself. It should say "loading failed, tap to retry" or "this school has no classes, tap to refresh", and a tap should repeat the same request. I build the row as a plain `TextView` footer and add it with `addFooterView` before `setAdapter`, so it also works on older platforms. A Toast would report the problem but offer no retry. Adding a separate view to the list's parent depends on the layout file: a `ListView` with full height in a vertical layout would push it off screen. A footer lives inside the list and needs no layout change.

To issue the request from two places, I move the call into a small `loadClasses` method. It also clears a `loadFailed` flag, which `onFailure` sets. `onFinish` runs after both success and failure, so it decides what the hint says. If `list` is non-empty, it removes the footer. Since `list` only ever grows, the footer is never needed again. Otherwise it sets the failure or no-classes text based on `loadFailed`. While a request is in flight the hint text is empty, and the click listener only retries when the text is non-empty. That stops a second tap from starting a parallel request, which would append the same classes twice. The footer is added as not selectable, so its taps do not reach `onItemClick`. I still guard that listener with `position >= list.size()`, because the wrapped adapter now has one more row than `list`, and `list.get(position)` must never be reached for it.

Take a node whose request fails. Today the screen shows nothing, and the only trace is an "onFailure: …" log line. With the change, the footer reads "班级加载失败，点击重试". A tap clears it and requests the same `getNodeId()` again. If that succeeds with three classes, the footer is removed and taps on rows 0 to 2 return those classes under "ClassModle" with result code 2, as before. A successful response with zero classes now shows "该学校暂无班级，点击刷新" instead of a blank list.

A test should cover three cases. On failure, the footer text must be the retry message. On an empty success, it must be the no-classes message. After a retry that returns classes, the footer must be gone, and a tap must still return the right class with result code 2.

@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.libs.bean.ClassModle;
 import com.app.libs.bean.NodeModle;
@@ -48,19 +50,46 @@
         initViews();
     }
 
+    /** Footer row telling the user why no class is listed; a tap on it repeats the request. */
+    private TextView loadHintView;
+    private boolean loadFailed;
+
+    private void loadClasses() {
+        loadFailed = false;
+        PPTApi.getClassmMessage(this,""+mNodeModle.getNodeId(),mHandler);
+    }
+
     private void initViews() {
         classListview = (ListView) findViewById(R.id.classListview);
         mClassChoosenAdapter = new ClassChoosenAdapter(this, list);
 
+        // The footer is added before setAdapter so it also works on older platform versions.
+        loadHintView = new TextView(this);
+        loadHintView.setGravity(Gravity.CENTER);
+        loadHintView.setPadding(0, 40, 0, 40);
+        loadHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is empty while a request is running; only retry once it has finished.
+                if (loadHintView.getText().length() > 0) {
+                    loadHintView.setText("");
+                    loadClasses();
+                }
+            }
+        });
+        classListview.addFooterView(loadHintView, null, false);
         classListview.setAdapter(mClassChoosenAdapter);
 
         // The request starts only after the adapter is attached, so results that arrive later land
         // in a list that is already on screen.
-        PPTApi.getClassmMessage(this,""+mNodeModle.getNodeId(),mHandler);
+        loadClasses();
 
         classListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= list.size()) {
+                    return;
+                }
                 Intent mIntent = new Intent();
                 // putExtras方法完成数据的添加
                 Bundle mBundle = new Bundle();
@@ -81,6 +110,7 @@
 
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.i("weixx","onFailure: " + throwable.getMessage()+"-------");
+            loadFailed = true;
         }
 
         @Override
@@ -99,6 +129,15 @@
             if(mClassChoosenAdapter != null){
                 mClassChoosenAdapter.notifyDataSetChanged();
             }
+            if (loadHintView != null) {
+                if (!list.isEmpty()) {
+                    classListview.removeFooterView(loadHintView);
+                } else if (loadFailed) {
+                    loadHintView.setText("班级加载失败，点击重试");
+                } else {
+                    loadHintView.setText("该学校暂无班级，点击刷新");
+                }
+            }
         }
     };
 
